An ActionLauncher built from state holders accepts any kind number, though only 0 and 1 make sense there. With any other number it is created without complaint and then fails with a ClassCastException once the action runs, far from the mistake. Such a kind should be refused with an IllegalArgumentException at construction, and the message should contain the number. The code should also make plain what the shared Object fields hold for each kind, and its comments should match what really runs. Kinds 0 and 1 and the reply action must behave as they do today.

The class runs one of three deferred actions, and an int called kind picks which. Five of its fields are shared between the actions, and repository, onDone, context, config and extra are all typed Object because their contents depend on the constructor. The state holder constructor puts a fifth holder, a scope and three more holders there. The other one puts a ReplyViewModel, a callback, a Context and two posts there. Every cast in invoke relies on kind and constructor agreeing.

That agreement is only half enforced. The reply constructor sets kind to 2 itself, so it cannot go wrong. The state holder constructor takes the kind as its last argument and stores it unchecked. Its own comment warns that passing 2 would leave the fields holding objects of the wrong type, which is a rule the constructor could apply instead of describing.

Take kind 2 passed with eight ordinary holders and a scope. Today the constructor succeeds. When invoke runs, the switch goes to the default branch, which reads the first four holders and casts their values to String, Uri, String and ListItem. If those casts happen to pass, the cast of config to Post fails, since config is a state holder. The result is a ClassCastException at the moment the action runs. With the check in place the same call throws IllegalArgumentException from the constructor, with the message "State holders cannot back an action of kind 2".

The default label makes the gap wider than the comment suggests. A kind of 7 or -1 matches neither case 0 nor case 1, so it falls into the reply branch as well and fails the same way. The check therefore has to accept the two valid kinds and refuse everything else, not single out 2. For kind 0 or 1 it passes straight through and the constructor stores the same nine values in the same fields as before.

I consider replacing the shared fields with properly typed ones, or giving each action its own class. Both would remove the casts altogether, and both would be cleaner on paper. But the fields are public and final, and the constructors are the way other code makes these actions, so either route risks breaking code outside this class. Checking at construction gives the guarantee that matters, that a built instance can always be cast correctly, and leaves every field name, field type and constructor signature alone.

I also think about putting the check in invoke, as a separate failure for unknown kinds. That would give a better message, but still at the wrong time: the stack would show whatever runs the action, not the code that chose the number. It would also miss kind 2 from the wrong constructor, because 2 is a perfectly valid kind by then. Only the constructor knows both the number and what is being stored beside it.

Once the rule is enforced, the numbers deserve names, because the check, the switch and the reply constructor all need to speak of the same three kinds. Private constants with the values 0, 1 and 2 do that. They are compile-time constants, so they work as case labels, and callers that pass plain integers are unaffected. I keep the default label for the reply branch, since after the check it can only mean that one kind and the method still needs a result on every path.

The two request branches differ only in the object they build. Each then repeats the same long call to AuthRequestsKt.launchRequest, casting onDone to a coroutine scope and context, config and extra to state holders. Moving that call into one private method means the meaning of those four fields for requests is written down once. The action goes in as a Function1, the same type the lambdas are cast to now, and the scope and holders keep their order, so what is launched for kind 0 or 1 does not change. The cast of repository stays where the verifier and the ResetPasswordUser are built, because it belongs to their five holders.

The reply branch has the opposite awkwardness: its casts are scattered between the lines that work out ids and the lines that launch the PostCreator. I want all five at the top of the branch, so a reader sees at once what the fields hold there. This does reorder things slightly, as the casts now happen before the holders are read, but they cannot fail for an instance made by the reply constructor, whose parameters already have those types. A null quoted or replied post still casts cleanly, and a null config post still gives a null valueOf2.

The comments need care, because several become false or already are. The opening comment says kinds 0 and 1 build an ApiException or a ResetPasswordUser and go through AuthScreensKt, while the code builds an OtpVerifier for kind 0 and calls AuthRequestsKt. It should name what runs and state the new guarantee. The note on the shared fields should say what each group of kinds stores, in field order, and the constructor's warning becomes a description of the refusal.

On the caller side, BotConnectContent builds its submitAction with the reply constructor, starting with a ReplyViewModel and a context, so it never meets the check. The code that uses the state holder constructor probably passes only 0 and 1, but it is worth searching for any call with another number. Such a call could only have produced an action that breaks when run, though now it would fail earlier, while the caller is still building it.

A test should pin both sides of the boundary. Building from state holders with 0 and with 1 must succeed and keep that value in kind, while 2, 7 and -1 must each throw IllegalArgumentException with the number in the message. An instance from the reply constructor should still report kind 2. If the launch functions can be replaced in a test, it is also worth checking that both request kinds hand over the scope and the sixth, seventh and eighth holders in that order, since a swap among three holders of the same type would compile without a murmur.

@@ -1,10 +1,10 @@
 /*
- * Runs one of three deferred actions, selected by kind. Kinds 0 and 1 build an ApiException or a
- * ResetPasswordUser from five state holders. They pass it to AuthScreensKt.launchRequest together
- * with the scope and three more holders. Kind 2 reads current values from four holders, resolves
- * ids from the optional posts and list item, and hands a PostCreator to n6.y_2.r. The Object
- * fields change meaning by constructor, so the constructor that built the instance decides how
- * invoke may cast them.
+ * Runs one of three deferred actions, selected by kind. VERIFY_OTP and RESET_PASSWORD build an
+ * OtpVerifier or a ResetPasswordUser from five state holders and pass it to
+ * AuthRequestsKt.launchRequest together with the scope and three more holders. REPLY reads current
+ * values from four holders, resolves ids from the optional posts and list item, and hands a
+ * PostCreator to n6.y_2.r. The Object fields change meaning by constructor, and each constructor
+ * only allows the kinds that match what it stores, so invoke can safely cast them by kind.
  */
 package app.auth;
 
@@ -24,14 +24,23 @@
 import app.social.ReplyViewModel;
 
 public final class ActionLauncher implements c6.a_2 {
+    /** Runs an OtpVerifier; built by the state holder constructor. */
+    private static final int VERIFY_OTP = 0;
+    /** Runs a ResetPasswordUser; built by the state holder constructor. */
+    private static final int RESET_PASSWORD = 1;
+    /** Runs a PostCreator; built by the ReplyViewModel constructor. */
+    private static final int REPLY = 2;
+
+    /** One of the three values above; it always matches the constructor that was used. */
     public final int kind;
     public final U_2 first;
     public final U_2 second;
     public final U_2 third;
     public final U_2 fourth;
     /**
-     * Holds a state holder for kinds 0 and 1 but the ReplyViewModel for kind 2; onDone, context,
-     * config and extra are shared the same way.
+     * This field and the next four depend on kind. For VERIFY_OTP and RESET_PASSWORD they hold, in
+     * order, the fifth state holder, the scope and three more state holders. For REPLY they hold
+     * the ReplyViewModel, the done callback, the Context and two optional posts.
      */
     public final Object repository;
     public final Object onDone;
@@ -40,10 +49,15 @@
     public final Object extra;
 
     /**
-     * Only for kinds 0 and 1: passing 2 here would leave repository, context, config and extra
-     * holding objects that the kind 2 branch casts to other types.
+     * Only for VERIFY_OTP and RESET_PASSWORD. Any other kind is refused here, because invoke would
+     * cast repository, context, config and extra to types that this constructor does not store.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public ActionLauncher(U_2 mutableState, U_2 mutableState2, U_2 mutableState3, U_2 mutableState4, U_2 mutableState5, s6.e_2 scope, U_2 mutableState6, U_2 mutableState7, U_2 mutableState8, int i) {
+        if (i != VERIFY_OTP && i != RESET_PASSWORD) {
+            throw new IllegalArgumentException("State holders cannot back an action of kind " + i);
+        }
         this.kind = i;
         this.first = mutableState;
         this.second = mutableState2;
@@ -59,24 +73,29 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                OtpVerifier request = new OtpVerifier(this.first, this.second, this.third, this.fourth, (U_2) this.repository); // the main version's five-state job (phone, mode, code, ticket, error)
-                AuthRequestsKt.launchRequest((kotlinx.coroutines.CoroutineScope) this.onDone, (U_2) this.context, (U_2) this.config, (U_2) this.extra, (kotlin.jvm.functions.Function1) c -> request.invoke((kotlin.coroutines.Continuation) c)); // the main version's launchRequest(scope, loading, error, failures, action)
+            case VERIFY_OTP:
+                // The five holders are phone, mode, code, ticket and error, in that order.
+                OtpVerifier request = new OtpVerifier(this.first, this.second, this.third, this.fourth, (U_2) this.repository);
+                launchRequest(c -> request.invoke((kotlin.coroutines.Continuation) c));
                 return P5.n_2.a;
-            case 1:
+            case RESET_PASSWORD:
                 ResetPasswordUser resetPasswordUser = new ResetPasswordUser(this.first, this.second, this.third, this.fourth, (U_2) this.repository);
-                AuthRequestsKt.launchRequest((kotlinx.coroutines.CoroutineScope) this.onDone, (U_2) this.context, (U_2) this.config, (U_2) this.extra, (kotlin.jvm.functions.Function1) c -> resetPasswordUser.invoke((kotlin.coroutines.Continuation) c));
+                launchRequest(c -> resetPasswordUser.invoke((kotlin.coroutines.Continuation) c));
                 return P5.n_2.a;
             default:
+                // Only REPLY is left: the constructors let no other kind through.
+                ReplyViewModel replyViewModel = (ReplyViewModel) this.repository;
+                c6.a_2 function0 = (c6.a_2) this.onDone;
+                Context context = (Context) this.context;
+                Post post = (Post) this.config;
+                Post post2 = (Post) this.extra;
                 String obj = l6.h_2.r0((String) this.first.getValue()).toString();
                 Uri uri = (Uri) this.second.getValue();
                 String str = (String) this.third.getValue();
                 ListItem listItem = (ListItem) this.fourth.getValue();
                 // A missing list item or config post becomes a null id rather than an error.
                 Integer valueOf = listItem != null ? Integer.valueOf(listItem.id) : null;
-                Post post = (Post) this.config;
                 Integer valueOf2 = post != null ? Integer.valueOf(post.id) : null;
-                Post post2 = (Post) this.extra;
                 // The parent's id when there is one, else the post's own id
                 Integer rootId;
                 // For example, a post with parentId 7 and id 12 gives 7, one with no parentId and
@@ -87,11 +106,8 @@
                 } else {
                     rootId = null;
                 }
-                c6.a_2 function0 = (c6.a_2) this.onDone;
                 // onDone is wrapped in a TrendCallback rather than passed straight to PostCreator.
                 TrendCallback trendCallback = new TrendCallback(2, function0);
-                ReplyViewModel replyViewModel = (ReplyViewModel) this.repository;
-                Context context = (Context) this.context;
                 d6.j_2.f(context, "ctx");
                 d6.j_2.f(obj, "text");
                 n6.y_2.r(Q_2.i(replyViewModel), null, 0, (c6.e_2) (s, c) -> new PostCreator(replyViewModel, uri, str, context, obj, valueOf2, rootId, valueOf, trendCallback).invoke((T5.c_2) c), 3);
@@ -100,10 +116,19 @@
     }
 
     /**
-     * Always sets kind 2, so instances from this constructor only ever take the default branch.
+     * Launches the action of a VERIFY_OTP or RESET_PASSWORD instance. For these kinds onDone is the
+     * scope, and context, config and extra are the loading, error and failures holders.
+     */
+    private void launchRequest(kotlin.jvm.functions.Function1 action) {
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.onDone;
+        AuthRequestsKt.launchRequest(scope, (U_2) this.context, (U_2) this.config, (U_2) this.extra, action);
+    }
+
+    /**
+     * Always sets REPLY, so instances from this constructor only ever take the default branch.
      */
     public ActionLauncher(ReplyViewModel replyViewModel, Context context, Post post, Post post2, U_2 mutableState, U_2 mutableState2, U_2 mutableState3, U_2 mutableState4, c6.a_2 function0) {
-        this.kind = 2;
+        this.kind = REPLY;
         this.repository = replyViewModel;
         this.context = context;
         this.config = post;
